The stats screen does not hold on to its chef id reliably. `newInstance` keeps the id only in a field, and the fragment first tries to save it while pausing, into arguments that `newInstance` never provides. Without arguments, leaving the screen throws a `NullPointerException`, and a recreated fragment has no id to request stats with, which shows up only as a printed stack trace. The id should belong to the fragment from the moment it is built, so that pausing is safe and a recreated screen loads the same chef. Callers of `newInstance` should not have to change.

The chef id decides what this screen asks the server for, and today it has a weak home. `newInstance` creates the fragment, assigns `mChefId` and returns. Nothing there touches the arguments. The other two places that deal with the id, `onStart` and `onPause`, both go through `getArguments()` as if somebody had supplied a bundle.

The platform returns null from `getArguments()` until `setArguments` has been called. The two readers treat that differently. `onStart` wraps the access in a try block and prints whatever is thrown, so a missing bundle leaves `mChefId` null and the request goes ahead. `onPause` has no such protection and calls `putString` straight on the result, so the same missing bundle becomes a `NullPointerException` in a lifecycle callback. The base class could conceivably hand every fragment a bundle, which would hide this, but I have to check that, and this fragment should not depend on it for its one mandatory input.

Take a chef id of "42" with no bundle supplied from elsewhere. `newInstance("42")` sets the field, `onStart` finds it non-null and requests stats for "42", and all looks well. When the user then leaves the screen, `onPause` evaluates `getArguments()` to null and throws. With the new lines the same call puts "42" in the field and in the arguments, `onStart` behaves as before, and pausing has nothing to save, so nothing in this class can fail there.

The second example is recreation. The system builds the fragment through its empty constructor, so the field starts as null and only the arguments come back. If the id never reached them, the present `onStart` catches the exception, prints it and calls `getStats()` with a null id. Once `newInstance` has filled the arguments, the recreated instance reads "42" from them in `onStart` and requests the right chef.

So the cause is when and where the id is stored, and the cure is to store it at construction. Arguments are meant for exactly this: values fixed when a fragment is built that the system carries over to its replacement. Creating a bundle inside `onPause` instead would be the smaller move, but it attacks the problem at the wrong moment. Depending on the library version, `setArguments` is refused once a fragment is active or its state is saved, so a late call could swap one exception for another. `onSaveInstanceState` would work, yet it suits state that changes while the screen is in use, and this id does not.

In `newInstance` I reuse a bundle if the new object already has one and create one only otherwise. If the base class does prepare arguments, whatever it put there survives, and the id simply joins it. The field is still assigned as well, so a freshly built fragment takes the same path through `onStart` as now. `StatsActivity` calls `StatsFragment.newInstance(chefId)`, and that signature and its result type stay as they are.

With the id in place from the start, the `onPause` override has no purpose left. It only wrote back a value that, as the field's own comment says, comes from `newInstance` or from the restore in `onStart`, so it could never record anything new. Dropping it removes the crash at its source, whereas guarding it would keep a write that does nothing. The override's call to `super.onPause()` needs no replacement, because the inherited method runs by itself.

The try block in `onStart` should go too. Catching `Exception` there hides a programming mistake behind a stack trace, and the one failure it plausibly meets is the missing bundle. I replace it with an explicit check for that case. A fragment built directly with the constructor and given no arguments still sends its request without an id, as it does now; the differences are that no trace is printed and that it no longer fails on pause. Refusing such a request would be a separate decision about what the screen should show.

The key text "StatsFragmentSavedChefStats" appears twice as a literal, and the writer and the reader must agree on it. I give it one private constant and leave its value alone, so arguments saved under the existing key stay readable. The opening comment says the id is stored on pause, which stops being true, so it has to change along with the code.

A test should pin the arguments contract first: after `newInstance("42")`, the fragment's arguments hold "42" before it is attached to anything. The next case builds a second fragment with the empty constructor, gives it those arguments, starts it and expects the stats request to carry "42". A third starts and pauses a fragment from `newInstance` and expects no exception. Passing null to `newInstance` is worth one more check, since it stores a null string and should still lead to a request with a null id, just as today.

@@ -3,10 +3,12 @@
  * and requests the stats through DataFromServerProvider. The reply comes back through onEvent
  * under the request's event name, and its four counts are written into four bound rows. A missing
  * result shows zeros plus an error dialog whose retry event requests the stats again. The chef id
- * goes into the arguments on pause.
+ * goes into the arguments in newInstance, before the fragment is attached, and is not written
+ * again after that.
  */
 package com.aldanor.stats;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -26,6 +28,11 @@
     public static final String TAG = StatsFragment.class.getSimpleName();
 
     /**
+     * Arguments key of the chef id, written by newInstance and read back in onStart.
+     */
+    private static final String ARG_CHEF_ID = "StatsFragmentSavedChefStats";
+
+    /**
      * Set only by newInstance or restored in onStart; it is the key for every stats request.
      */
     private String mChefId;
@@ -35,9 +42,22 @@
      */
     private ErrorNewPostDialog mErrorAlertDialog;
 
+    /**
+     * Builds the fragment for one chef. The id also goes into the arguments, because the system
+     * hands those to a recreated fragment while the fields are lost.
+     */
     public static StatsFragment newInstance(String chefId) {
         StatsFragment stats = new StatsFragment();
         stats.mChefId = chefId;
+
+        // Arguments that are already there are extended, not replaced.
+        Bundle arguments = stats.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CHEF_ID, chefId);
+        stats.setArguments(arguments);
+
         return stats;
     }
 
@@ -56,14 +76,14 @@
     public void onStart() {
         super.onStart();
 
-        // The chef id is lost when the fragment is recreated, so restore it from the arguments
+        // A recreated fragment does not pass through newInstance, so its field is empty and the
+        // chef id comes from the arguments that newInstance filled.
         if (mChefId == null) {
-            // getArguments may return null; that exception is caught and only printed, which
-            // leaves mChefId null for the request below.
-            try {
-                mChefId = getArguments().getString("StatsFragmentSavedChefStats");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bundle arguments = getArguments();
+            // Arguments can be missing only when the fragment was built without newInstance; the
+            // request below then goes out with a null id.
+            if (arguments != null) {
+                mChefId = arguments.getString(ARG_CHEF_ID);
             }
         }
 
@@ -158,12 +178,4 @@
         // A refresh runs the same request as onStart, showing the progress alert again.
         getStats();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saved after super.onPause so onStart can restore the id if the fragment instance is
-        // rebuilt without it.
-        getArguments().putString("StatsFragmentSavedChefStats", mChefId);
-    }
 }
